When a load fails, the list fragment never tells the user. The loadDataAsync error path switches the empty text to the error message but leaves it hidden, so the screen just goes blank. Once that message is set it also sticks, so a later empty result says "error" instead of "empty". A failed refresh is treated like an empty result and wipes the rows already on screen. Failures should show the error text, empty results should show the normal empty text, and a failed refresh should keep what the user is already looking at.

Today every load ends in showData. It treats null and a non-empty list the same way: the empty text is shown only for a non-null list of size zero and hidden for everything else. The loadDataAsync error branch in loadData relies on that. It calls showData(null), which sets emptyView to GONE and hides the spinner, and then calls setText with R.string.has_error_load_resource. The text changes on a view that is already gone. The comment above it says the empty text "is then switched to the error string", but nothing makes it visible. The user sees neither a spinner, nor rows, nor a message.

A second problem follows from the same setText. Nothing ever puts R.string.empty back; it is set once in onCreateView. Take a subclass with useAsyncLoading false whose first loadDataAsync calls onError and whose next load succeeds with an empty list. showData then makes emptyView VISIBLE, and it shows the error string, not the empty one. The text the user reads depends on whether an earlier load once failed.

The refresh path loses the distinction completely. loadDataInBackground turns onError from loadDataAsync into callback.onSuccess(null). On the TaskRunner branch it ignores the success flag that onPostExecute receives and always calls onSuccess(items). refreshData then clears the adapter and calls addItems(null, false). Say the list shows [a, b, c] and the refresh fails. Today the rows are cleared, emptyView goes GONE because data is null, and the spinner is hidden, so the screen turns empty with no explanation. After the fix the three rows stay, no error text is laid over them, and the spinner is hidden.

I want one place that decides what the empty view shows, because the same three-way branch is needed in showData and in refreshData. I am adding a private helper, updateEmptyView(data, failed). When failed is true it sets the error string and makes the view VISIBLE. For a non-null empty list it sets R.string.empty and makes it VISIBLE, which also undoes an earlier error text. Otherwise it hides the view. Setting the text each time it is shown is the simplest way to stop the stale message. Tracking a "last text" field would add state for no gain.

showData gains a failed parameter and calls the helper in place of its inline if/else. It is private, so only this class calls it and nothing outside is affected. The background branch of loadData passes false. The loadDataAsync onSuccess branch passes false. The onError branch calls showData(null, true), and the separate setText line and its now-wrong comment go away. The rest of showData stays as it is in the surrounding lines: it builds a new adapter, calls addItems(data, true), sets it on the list and hides the spinner. A failed first load therefore still leaves an adapter in place, and a later refreshData takes the refresh branch instead of falling back to loadData.

I considered leaving showData alone and just adding setVisibility(VISIBLE) after the setText in loadData's onError. That would make the error visible in that one branch, but the stale text after a later success would stay. refreshData, which has its own copy of the visibility check, would still never set R.string.empty. The shared helper fixes both branches at once.

For loadDataInBackground, the onError of loadDataAsync now goes to callback.onError(error) instead of callback.onSuccess(null). On the TaskRunner branch, onPostExecute calls onSuccess(items) only when success is true and calls onError(null) otherwise. doInBackground returns true only once loadItems has returned, so a false flag probably means the runner caught an exception from it. I still have to check that in TaskRunner. The javadoc on loadDataInBackground says errors become onSuccess(null), so it has to be rewritten to say failures now reach onError.

refreshData's callback then needs its own onError override. DataCallback already lets the existing refresh callback override only onSuccess, so onError must have a body in the base type, and overriding it is safe. The new onError first checks getActivity() == null, like onSuccess does. Then it leaves the adapter alone: no clearItems and no addItems. It shows the error text through the helper only when adapter.getItemCount() is zero, and it always hides the spinner. The RecyclerView is added after emptyView and fills the frame, so error text behind visible rows would just show through between them. When rows are present the empty view is left as it is. On the success side, the inline visibility block in refreshData is replaced by updateEmptyView(data, false). A refresh that returns an empty list after an earlier failure now reads "empty", not the old error text.

Here is a worked example on the refresh path. The adapter holds [a, b] and the subclass's loadDataAsync succeeds with []. Today emptyView becomes VISIBLE and shows whatever text was last set, which may be the error string. After the fix it shows R.string.empty. In a second case the adapter is empty and the refresh fails. Today the view is hidden. After the fix the error string is visible and the spinner is gone.

Some edge cases need care. The default loadItems returns null, and on the background path that still arrives as success with null data. The empty view stays hidden for it, as the loadItems javadoc says. The AndroidUtils.runInBackground branch of loadData has no success flag to read, so it keeps passing false. I am not adding exception handling there, because how that helper treats a thrown exception is not something this class decides. The changedIndex scan and the notifyDataSetChanged calls in the refresh success path are left alone. They run only on success and are unrelated to failures.

Callers are not affected. Subclasses such as ListBaiHocFragment and GameListFragment override loadItems, createAdapter, onItemClick, onDataLoaded, onSetupViews and createLayoutManager. None of those signatures change. showData and loadDataInBackground are private, and refreshData and loadData keep their public signatures. onDataLoaded still runs from showData on every initial load, failed or not, as before.

A test should pin down four things. First, a loadDataAsync that calls onError makes emptyView VISIBLE with the error string and hides the progress bar. Second, a later successful empty load shows R.string.empty and not the error text. Third, a refresh whose loadDataAsync fails keeps the adapter's existing items and their count. Fourth, a refresh failure on an empty adapter shows the error text.

@@ -95,18 +95,36 @@
         recyclerView.setClipToPadding(false);
     }
 
-    private void showData(ArrayList<T> data)
+    /**
+     * Shows the error string after a failed load and the empty string for an empty non-null list.
+     * The text is set each time it is shown, so an earlier error message never outlives a later
+     * successful load. Null data without a failure hides the view.
+     */
+    private void updateEmptyView(ArrayList<T> data, boolean failed)
+    {
+        if(failed)
+        {
+            emptyView.setText(R.string.has_error_load_resource);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else if(data != null && data.size() == 0)
+        {
+            emptyView.setText(R.string.empty);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+            emptyView.setVisibility(View.GONE);
+    }
+
+    private void showData(ArrayList<T> data, boolean failed)
     {
         // Loading finishes asynchronously, so a fragment no longer attached to an activity drops
         // the result.
         if(getActivity() == null)
             return;
-        // Only an empty non-null list shows the empty text. Null, from the default loadItems or an
-        // error, hides it. The spinner goes away either way.
-        if(data != null && data.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.GONE);
+        // A failure shows the error text; otherwise only an empty non-null list shows the empty
+        // text, and null from the default loadItems hides it. The spinner goes away either way.
+        updateEmptyView(data, failed);
         // Every load builds a new adapter and rewires the click callback, so nothing is carried
         // over from a previous adapter.
         adapter = createAdapter();
@@ -135,7 +153,7 @@
                 }
                 @Override
                 public void onPostExecute() {
-                	showData(items);
+                	showData(items, false);
                 }
             });
     	}
@@ -145,14 +163,12 @@
     			
     			@Override
     			public void onSuccess(ArrayList<T> data) {
-    				showData(data);
+    				showData(data, false);
     			}
     			@Override
     			public void onError(Object error) {
-    				// showData(null) hides the spinner; the empty text is then switched to the
-    				// error string.
-    				showData(null);
-    				emptyView.setText(R.string.has_error_load_resource);
+    				// Hides the spinner and shows the error string in the empty view.
+    				showData(null, true);
     			}
     		});
     	}
@@ -160,7 +176,8 @@
 
     /**
      * Uses the same two loading paths as loadData but hands the list to a callback instead of
-     * rebuilding the adapter. An error from loadDataAsync becomes onSuccess(null).
+     * rebuilding the adapter. An error from loadDataAsync, or a background task that does not
+     * complete, reaches the callback's onError instead of arriving as a null list.
      */
     private void loadDataInBackground(final DataCallback<ArrayList<T>> callback)
     {
@@ -176,7 +193,12 @@
 
                 @Override
                 public void onPostExecute(boolean success, ExecutionMode mode) throws Exception {
-                    callback.onSuccess(items);
+                    // doInBackground only returns true once loadItems has returned, so a false
+                    // success is reported as a failure rather than as a null list.
+                    if(success)
+                        callback.onSuccess(items);
+                    else
+                        callback.onError(null);
                 }
             }, false);
             runner.execute(ExecutionMode.BACKGROUND, new Void[0]);
@@ -190,14 +212,15 @@
                 }
                 @Override
                 public void onError(Object error) {
-                    callback.onSuccess(null);
+                    callback.onError(error);
                 }
             });
         }
     }
     /**
      * Refreshes without replacing the adapter. A call made before any load falls back to loadData;
-     * later calls load new items into the current adapter.
+     * later calls load new items into the current adapter. A failed load keeps the rows already
+     * shown and only shows the error text when the adapter has none.
      */
     public void refreshData()
     {
@@ -225,10 +248,7 @@
                         break;
                     }
                 }
-                if(data != null && data.size() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
+                updateEmptyView(data, false);
                 adapter.onItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,6 +268,16 @@
                 {
                     adapter.notifyDataSetChanged();
                 }
+                progressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onError(Object error) {
+                if(getActivity() == null)
+                    return;
+                // The current rows stay in place; the error text is only shown when there is
+                // nothing else on screen, since the list is drawn over the empty view.
+                if(adapter.getItemCount() == 0)
+                    updateEmptyView(null, true);
                 progressBar.setVisibility(View.GONE);
             }
         });
